A caller can pass a filter of action names when deciding which codes to look up, but the names that come back for a task ignore it. The lookup deliberately covers more codes than the filter needs, so someone who asks only for ACTION_SETTASK can also be told about ACTION_COMPLETE. The answer should hold only actions that are both permitted and asked for, with no filter still meaning all actions. It should also be possible to get this answer for every task in the permitted map in one call. Existing calls must keep their results.

The class has two halves that ought to fit together. getRequestedActions takes an optional list of action names and turns it into numeric codes to look up. getAvailableActions takes the codes permitted for each task and turns them back into names. The filter enters only the first half. The signature of getAvailableActions has a map and a task id and nothing else, so the method has no means of knowing what was asked for, and it returns everything the permitted codes allow.

That would be harmless if the lookup were exact, but it is not. The comment in getRequestedActions says that seven codes are requested for any filter, so that reassign, claim, cancel-claim and complete are always checked. The view-related names widen it further: any one of the five names in that condition asks for both 105 and 110. So the permitted codes for a task routinely include some that the filter never called for.

A concrete case shows the effect. Take the filter ["ACTION_SETTASK"] and a task whose permitted codes come back as [102, 121]. Code 121 is there because of the filter, and code 102 because it is one of the seven base codes. Today getAvailableActions gives ACTION_COMPLETE followed by ACTION_SETTASK. With the same filter applied to the answer, the result is ACTION_SETTASK alone, which is what was asked for.

The view side has the same problem with a single code. With permitted codes [105], the present answer is ACTION_GETUISETTINGS, ACTION_CREATEMESSAGE and ACTION_VIEW_TASK, since one code stands behind three names. A filter of ["ACTION_VIEW_TASK"] cannot narrow that, however precise the lookup is. With the filter applied to the names, only ACTION_VIEW_TASK is left.

That second case also settles where the fix belongs. I could try to make getRequestedActions ask for fewer codes, but narrowing codes can never separate three names that share code 105. It would also change the list that existing callers of getRequestedActions get, and the comment there reads as a deliberate choice to check the base codes always. The filter therefore has to work on names, at the point where the names are known, and the lookup stays as it is.

I keep the two-argument getAvailableActions with its exact signature and let it pass a null filter to a three-argument form that does the work. Null is already the value that means all actions in getRequestedActions, so the same convention carries over without a special case. Code that calls the two-argument form today compiles as before and gets the full list of names, because a null filter skips the narrowing altogether.

Inside the longer form, the names are collected first and the filter is applied just before the return, with retainAll on the list the method has built for itself. The alternative is to test the filter beside every permission check, which mixes two questions, what the task permits and what the caller wants, in every condition. One step at the end keeps them apart, and an action added later is filtered without anyone having to remember it.

Applying the filter last also gives useful guarantees. retainAll can only remove entries, so the order of the names stays the order in which they are collected, whatever order the filter uses. A name in the filter that the codes do not allow is never introduced, so the filter cannot grant anything. A misspelled or repeated name in the filter has no effect on the rest, and the caller's own filter list is only read, never altered.

The empty filter deserves a deliberate decision. In getRequestedActions only null takes the branch commented as getting all actions, so an empty list is a real filter that happens to name nothing. Following that rule, an empty filter gives an empty list of names even when the seven base codes have been looked up and some are permitted. Treating empty as all actions in one method and not in the other would be a trap, so I write the rule into the documentation.

The map that getAvailableActions receives is keyed by task id and can hold many tasks, yet the method answers for one id at a time. Anyone with a batch has to write the loop, and with a filter in play has to remember to pass it on every round. I add getAvailableActionsByTask, which walks the keys of the map and calls the three-argument form for each, so there is only one place where codes become names.

For the result of that method I choose a LinkedHashMap, so the tasks come out in the iteration order of the map that was passed in. A plain HashMap would lose the order of a sorted or insertion-ordered input for no gain. A task for which no name survives the filter stays in the result with an empty list. Leaving it out would make a task that allows nothing look the same as a task that was never in the map.

The behaviour for missing data does not move. The comment below the signature says that a task id without an entry leads to a NullPointerException at the first contains call, and that holds for the longer form as well, since it keeps that body. The batch form takes its ids from the map itself, so it never meets an absent id, but a key that is mapped to null fails in the same way. I document that rather than inventing a new meaning for it.

Several comments need care as well. The header says that the two methods share no state, which miscounts once there is a batch form, and it should say why the filter has to be applied twice. The remark beside codes 105 and 110 claims that all five view-related names derive from those two, although its own example needs 120 for ACTION_GETTASK. I reword it and point to the second use of the filter. The description of getRequestedActions should say that its codes may go beyond the filter.

Tests should pin the two-argument form against the three-argument form with null, both giving ACTION_COMPLETE and ACTION_SETTASK for [102, 121]. They should check that ["ACTION_SETTASK"] leaves one name, that an empty filter leaves none, and that asking for ACTION_INVITE on those codes yields an empty list instead of an ungranted action. A filter in reversed order should still give the names in collection order. For the batch form, two tasks with different codes, one of them ending up with no names, cover the keys, the order and the empty entry.

@@ -2,7 +2,10 @@
  * Maps numeric task action codes to action names for a task API, in both directions.
  * getRequestedActions turns an optional filter of action names into the codes to look up.
  * getAvailableActions takes the codes already permitted per task and returns the action names
- * those codes allow. The two methods share no state beyond the static logger.
+ * those codes allow, cut down to the same optional filter when one is passed.
+ * getAvailableActionsByTask does this for every task in the permitted map at once.
+ * getRequestedActions asks for more codes than a filter strictly needs, so the filter has to be
+ * applied again to the names. The methods share no state beyond the static logger.
  */
 package com.ibm.bpm.api.util;
 
@@ -12,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,8 +38,37 @@
 
   // define the available actions on the task.
 
+  /**
+   * Get the names of all actions that the permitted codes of a task allow.
+   * 
+   * @param permittedTaskActionsMap permitted action codes, keyed by task id
+   * @param taskId the task to look at; the map must hold an entry for it
+   * @return the names of all available actions
+   */
   public static List<String> getAvailableActions(
       Map<BigDecimal, List<Integer>> permittedTaskActionsMap, BigDecimal taskId) {
+    // A null filter means "all actions", as it does in getRequestedActions.
+    return getAvailableActions(permittedTaskActionsMap, taskId, null);
+  }
+
+  /**
+   * Get the names of the actions that the permitted codes of a task allow and that the filter asks
+   * for. Pass the filter that was given to getRequestedActions.
+   * 
+   * The codes alone cannot express the filter. Code 105, for example, stands for
+   * ACTION_GETUISETTINGS, ACTION_CREATEMESSAGE and ACTION_VIEW_TASK together. A task that permits
+   * [102, 121] gives ACTION_COMPLETE and ACTION_SETTASK without a filter, and ACTION_SETTASK alone
+   * with the filter ["ACTION_SETTASK"].
+   * 
+   * @param permittedTaskActionsMap permitted action codes, keyed by task id
+   * @param taskId the task to look at; the map must hold an entry for it
+   * @param actionsFilterList names of the wanted actions; null means all actions, an empty list
+   *        means none
+   * @return the names of the available actions that pass the filter
+   */
+  public static List<String> getAvailableActions(
+      Map<BigDecimal, List<Integer>> permittedTaskActionsMap, BigDecimal taskId,
+      List<String> actionsFilterList) {
 
     // The map must hold an entry for taskId; otherwise get returns null and the first contains
     // call below throws NullPointerException.
@@ -144,7 +177,40 @@
       availableActions.add("ACTION_SETTASK");
     }
 
+    // The filter goes on last, so it can only drop names: their order stays, and a name that the
+    // codes do not allow is never brought in. Only null means "all actions"; an empty filter drops
+    // every name.
+    if (actionsFilterList != null) {
+      availableActions.retainAll(actionsFilterList);
+    }
+
     return availableActions;
+  }
+
+  /**
+   * Get the names of the available actions for every task in the map, in the same way as
+   * getAvailableActions does for one task.
+   * 
+   * A task without any matching action stays in the result with an empty list, so it can be told
+   * apart from a task that was not in the map.
+   * 
+   * @param permittedTaskActionsMap permitted action codes, keyed by task id; no value may be null
+   * @param actionsFilterList names of the wanted actions; null means all actions, an empty list
+   *        means none
+   * @return the names of the available actions that pass the filter, keyed by task id
+   */
+  public static Map<BigDecimal, List<String>> getAvailableActionsByTask(
+      Map<BigDecimal, List<Integer>> permittedTaskActionsMap, List<String> actionsFilterList) {
+
+    // A LinkedHashMap keeps the tasks in the iteration order of the given map.
+    final Map<BigDecimal, List<String>> availableActionsByTask =
+        new LinkedHashMap<BigDecimal, List<String>>();
+    for (BigDecimal taskId : permittedTaskActionsMap.keySet()) {
+      availableActionsByTask.put(taskId,
+          getAvailableActions(permittedTaskActionsMap, taskId, actionsFilterList));
+    }
+
+    return availableActionsByTask;
   }
 
   // Utility methods
@@ -152,7 +218,10 @@
   /*
    * Get list of requested actions
    * @param actionsFilterList list of actions that will be filtered
-   * @return requestedActions the list of actions to be considered
+   * @return requestedActions the list of actions to be considered. It can go beyond the filter:
+   *         the base codes, among them 102 for ACTION_COMPLETE, are looked up whatever the filter
+   *         says. Pass the same filter to getAvailableActions or getAvailableActionsByTask to get
+   *         only the names that were asked for.
    */
   public static List<Integer> getRequestedActions(List<String> actionsFilterList) {
     // These seven codes are requested for any filter, so reassign, claim, cancel-claim and
@@ -188,9 +257,10 @@
       if (actionsFilterList.contains("ACTION_SETOUTPUTMESSAGE")) {
         requestedActions.add(103);
       }
-      // Any of these five names asks for both 105 and 110, because getAvailableActions derives all
-      // five view-related names from those codes. For example, the filter ["ACTION_GETTASK"] gives
-      // the base codes plus 105, 110 and 120.
+      // Any of these five names asks for both 105 and 110, the codes behind the view-related names.
+      // For example, the filter ["ACTION_GETTASK"] gives the base codes plus 105, 110 and 120. The
+      // pair can allow names that the filter does not hold; getAvailableActions drops those when it
+      // is given the same filter.
       if (actionsFilterList.contains("ACTION_GETTASK")
           || actionsFilterList.contains("ACTION_GETUISETTINGS")
           || actionsFilterList.contains("ACTION_VIEW_TASK")
